The favorite rooms screen can only unfavorite one room per call. Clearing several selected rooms means the caller fires independent requests and has no single result or failure to react to. Callers want one call that removes a given set of rooms in order and reports once.

Today the view model has one remove path. `removeFavorite` takes a single `roomUid` and posts it to `removeFavoriteRoom` with the current uid and ticket. It then composes `RxHelper.singleMainResult()` to turn the `ServiceResult<String>` into a `Single<String>`. The activity subscribes to that once per room. A "remove selected" action would need a loop of subscriptions with no shared completion point. It would also have no clear way to tell whether some removals failed while others went through.

I want to build a multi-room removal on top of `removeFavorite` rather than add a new endpoint. The server protocol stays exactly as it is, and each request still reads the uid and ticket from `AuthModel` at call time. Running them with `Single.concat` sends one request at a time in the order given. It stops at the first failure instead of racing several posts with `Single.merge`. `toList()` then collects every server message into one `Single<List<String>>`. I use `concat` and not `zip` because `zip` would subscribe to all requests at once, and I would rather keep the load gentle and the order predictable.

For edge cases, an empty list gives an empty `Flowable`, so `toList()` emits an empty list and no request is made. If the second of three removals fails, the first is already removed on the server, the third is never sent, and the caller gets that error. The caller should reload the list to see the true state. The only other change is an import for `ArrayList`. `removeFavorite` itself stays unchanged, so the activity's existing single-room call works as before.

Examples: with ["101", "102"], today the caller has to make two separate `removeFavorite` subscriptions. With the new method it gets one Single that posts 101, then 102, and emits a list of the two result strings. With [] it emits [] without any network call. A test should pin down that empty case and the request order.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -47,6 +48,19 @@
                 .compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Removes several favorite rooms one after another, in the given order, and emits the result
+     * of each removal. Stops at the first failure; rooms before it stay removed. An empty list
+     * emits an empty result without any request.
+     */
+    public Single<List<String>> removeFavorites(List<String> roomUids) {
+        List<Single<String>> removals = new ArrayList<>();
+        for (String roomUid : roomUids) {
+            removals.add(removeFavorite(roomUid));
+        }
+        return Single.concat(removals).toList();
+    }
+
 
     /**
      * The list call is a GET with query parameters; the remove call is a form-encoded POST, so its
